Some screens show their own error feedback, but this callback always toasts on top of it: the resource-string error path toasts no matter what, and a 404 is toasted without ever reaching onError. A callback needs a way to say "I handle my own messages" so that no automatic toast appears, while it still hears about every failure, including 404.

Today most failures show a toast somewhere inside the base class. The string onError toasts when showHint is true and the text is non-empty. The resource-id onError ignores showHint and always calls T.show(stringId). Timeouts, refused connections, unknown failures and HTTP 400 all go through that resource-id path. A 404 does not reach any onError at all: it logs and calls T.show(R.string.service_wei_hu) directly. A subclass that shows errors in its own view, such as an inline message or an empty state, gets a duplicate toast. For a 404 it gets no callback at all, so it cannot take over the feedback.

I want a per-callback switch that subclasses can flip. Nearly all users are anonymous subclasses created with the no-argument form, like new HttpCallBack<UserInfo>() { ... }. A constructor flag would mean touching how those are built. An overridable hook fits that pattern better: a protected isSilent() that returns false by default. A silent callback just overrides it to return true. Both default onError overloads check it before toasting. The 404 branch checks it too. When the callback is silent, the 404 branch calls onError(404, R.string.service_wei_hu, true) instead of toasting. That way the subclass still learns about the failure, and the resource-id overload, being silent, shows nothing. I keep the toast for non-silent callbacks exactly as it is. Routing 404 through onError for everyone would give existing subclasses that override onError a new callback they never asked for.

Nothing else about the flow changes. oncomplete still runs first on both paths. Code 102 still clears the user info and posts PleaseLoginEvent, because those are state changes, not hints. The three-argument onError already does nothing, so it needs no check. The offline branch in RequestSource calls the resource-id onError with net_network_unconnected. For a silent callback that call now shows nothing either, which is the point. The comments on the 404 case and on the resource-id overload must be corrected, because both statements become incomplete.

Two examples. A silent callback whose call times out still gets onError(10000, R.string.net_timeout, true). Today that toasts the timeout string; afterwards nothing is toasted, and the subclass's override decides what to show. A silent callback receiving an HTTP 404 today gets a maintenance toast and no callback. Afterwards it gets onError(404, R.string.service_wei_hu, true) and no toast. A default callback in either case behaves exactly as before, because isSilent() returns false.

A test should pin down four things. With the default hook, a 404 still toasts and calls no onError. With isSilent() overridden to true, a 404 calls the resource-id onError with code 404 and service_wei_hu. Neither onError overload calls T.show in silent mode. And for a business code such as 5009, the silent subclass's string onError override is still invoked with the server message.

@@ -112,11 +112,16 @@
             int errorCode = response.code();
             L.e("responseCode:" + errorCode);
             switch (errorCode) {//ResponseCode
-                // A 404 only toasts a maintenance string and never reaches onError, so subclasses
-                // get no error callback for it.
+                // A 404 toasts a maintenance string and never reaches onError, so subclasses get no
+                // error callback for it. A silent callback gets that string through onError instead,
+                // because nothing would be shown otherwise.
                 case 404:
                     L.e("404错误，请求的地址不正确");
-                    T.show(R.string.service_wei_hu);
+                    if (isSilent()) {
+                        onError(404, R.string.service_wei_hu, true);
+                    } else {
+                        T.show(R.string.service_wei_hu);
+                    }
                     break;
                 case 400:
                     onError(400, R.string.net_unknown, true);
@@ -141,17 +146,29 @@
         }
     }
 
+    /**
+     * Override to return true when the subclass shows its own feedback: the default onError
+     * overloads then toast nothing and a 404 is passed to onError instead of being toasted.
+     * Login clearing and PleaseLoginEvent for code 102 still happen.
+     */
+    protected boolean isSilent() {
+        return false;
+    }
+
     public void onError(int code, String msg, boolean showHint) {
-        if (showHint && !TextUtils.isEmpty(msg)) {
+        if (showHint && !isSilent() && !TextUtils.isEmpty(msg)) {
             T.show(msg);
         }
     }
 
     /**
-     * Ignores showHint: the resource string is toasted even when it is false.
+     * Ignores showHint: the resource string is toasted even when it is false, unless the
+     * callback is silent.
      */
     public void onError(int code, int stringId, boolean showHint) {
-        T.show(stringId);
+        if (!isSilent()) {
+            T.show(stringId);
+        }
     }
 
     public void onError(int code, String msg, E result) {
